On the skill detail screen, a suggested certification stays in the list until the user tags it or the server withdraws it. Someone who does not want a suggestion has no way to get it out of sight. Let the user dismiss a single suggestion without tagging it, and let them take that back. A dismissed suggestion must stay hidden when the screen resumes and events are replayed, for as long as the screen's ViewModel lives. If a suggestion is withdrawn or tagged and later suggested afresh, it should appear again. Nothing is sent to the server or saved.

Suggested certifications live in `suggestedCertifications`, a `MutableStateFlow` that is passed straight into the `combine` behind `skillItems`. I see two ways for an entry to leave it: `tagSuggestedCertification` subtracts the suggestion after `lanraRa` returns, and an `ET_DELETED` event subtracts the one the server withdrew. Neither helps a user who simply does not want the suggestion, because tagging is the opposite of what they mean and the deletion event is not theirs to trigger.

The obvious shortcut is a method that subtracts the suggestion from `suggestedCertifications`, just as tagging does. It would work only until the next resume. The comments around the event handler say that suggestions are replayed after a resume, and the `else` branch adds whatever arrives. `distinct` protects against a second copy of something still in the list, but it cannot know that an absent entry was removed on purpose. The dismissed suggestion would therefore come back as soon as the user left the screen and returned.

So I keep the dismissal as separate state. `dismissedSuggestions` is a second `MutableStateFlow` holding the suggestions the user has turned away, and `suggestedCertifications` continues to mirror what the server offers. A derived flow, `visibleSuggestions`, combines the two and filters out every suggestion whose key has been dismissed. `skillItems` then takes `visibleSuggestions` in the position where it took `suggestedCertifications`. The result array in that `combine` is read by index, and the KDoc warns that reordering arguments means changing the casts. Swapping one argument for another of the same element type avoids that, whereas a seventh argument would need another index and another unchecked cast.

Take a list with suggestions keyed 11 and 12. Today the screen's `combine` receives both, and it receives both again after a resume, because the replay adds nothing new. With the new lines, dismissing 11 leaves `suggestedCertifications` at 11 and 12, puts 11 in `dismissedSuggestions`, and makes `visibleSuggestions` emit only 12. A resume that replays 11 and 12 changes neither flow, so the screen still gets only 12. If 12 is dismissed as well, the emitted list is empty, which is a value the screen's `combine` already gets from the initial `emptyList()`.

I compare by key in the filter and not by equality. `distinct` compares whole messages, so a suggestion resent with the same key and a changed field counts as a new element and is added next to the old one. With an equality check, that resent version would slip past the dismissal and the user would see again what they had just hidden. The key is also what `tagSuggestedCertification` passes to `lanraRa`, so it is probably the identity the server uses too.

Taking a dismissal back is cheap with this layout. `restoreSuggestedCertification` drops the matching key from `dismissedSuggestions`, and the suggestion reappears from `suggestedCertifications`, where it never left. Since `filter` preserves order, restoring 11 gives 11 and 12 again in their former order and not 12 followed by 11. That suits an undo action offered straight after the dismissal. `SkillDetailActivity` obtains this ViewModel through `viewModels`, so it can call both methods once it has controls for them; those controls are separate work.

A dismissal also has to end at some point. Suppose 11 is dismissed, the server withdraws it, and later the server suggests it again. That is a fresh suggestion, and hiding it because of an old decision would be confusing. After the deletion branch subtracts the suggestion, I therefore call `dropStaleDismissals`, which keeps only the dismissals whose key still occurs in `suggestedCertifications`. Tagging needs the same call, because a user can dismiss a suggestion while `lanraRa` is still running for it.

I considered removing the event's key from the dismissals directly, but that has a trap. The deletion branch subtracts by equality, so an `ET_DELETED` message whose contents differ from the stored ones removes nothing. Forgetting the key unconditionally would then bring a dismissed suggestion back into view at the very moment the server withdraws it. Checking against what is left in the list avoids this. The subtraction also has to run before the cleanup, otherwise the entry still counts as present and its dismissal survives.

The dismissals stay in memory, just like the suggestions. They last through resumes and through anything else the ViewModel survives, and a new ViewModel starts with none. Storing them would need a persisted format and a rule for expiring old keys, which is more than a wish to tidy the screen justifies. The KDoc on `skillItems` speaks of two StateFlows that start with values, and `visibleSuggestions` is not a `StateFlow`, so I reword that sentence. The derived flow still emits without waiting for the repository, because both of its sources hold an initial value.

Tests should dismiss one of two suggestions and check that only the other is listed, then replay both events and check that this still holds. Resending the dismissed key with changed contents should also keep it hidden. Restoring should return the suggestion to its former position. Withdrawing a dismissed suggestion with an equal `ET_DELETED` message and then suggesting it again should show it, while a deletion whose contents differ from the stored message should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a skill detail screen by combining repository flows for a skill's info,
- * certifications, recommendations and media with two in-memory flows, suggested certifications and
- * potential providers, and exposes the result as LiveData. On each resume it drops old
+ * certifications, recommendations and media with two in-memory flows, suggested certifications not
+ * dismissed by the user and potential providers, and exposes the result as LiveData. Dismissals
+ * last only as long as this ViewModel. On each resume it drops old
  * subscriptions and subscribes again to a stream of skill events. Each event either writes to the
  * local store through save and deleteSafe or updates an in-memory flow, and combine then rebuilds
  * the list. Deleting the skill, tagging and untagging certifications, and uploading media show
@@ -89,6 +90,24 @@
     private val suggestedCertifications =
         MutableStateFlow<List<UserSkillSuggestedCertification>>(emptyList())
 
+    /**
+     * Suggestions the user has dismissed, held only in memory. They stay in suggestedCertifications
+     * too, because events replayed on the next resume would add them there again anyway.
+     */
+    private val dismissedSuggestions =
+        MutableStateFlow<List<UserSkillSuggestedCertification>>(emptyList())
+
+    /**
+     * Matches by key and not by equality, so a dismissed suggestion also stays hidden when a later
+     * event carries the same key with other contents.
+     */
+    private val visibleSuggestions =
+        combine(suggestedCertifications, dismissedSuggestions) { suggested, dismissed ->
+            suggested.filter { suggestion ->
+                dismissed.none { it.key == suggestion.key }
+            }
+        }
+
     private val skillName = MutableLiveData<String>()
     val skillNameLiveData: LiveData<String> get() = skillName
 
@@ -101,12 +120,12 @@
     /**
      * The six-flow combine passes an Array<Any?>, so result indexes follow the argument order;
      * reordering the arguments means changing the casts. Nothing is emitted until every repository
-     * flow has emitted once, while the two StateFlows start with values.
+     * flow has emitted once, while the two in-memory flows do not wait for the repository.
      */
     val skillItems: LiveData<List<SkillData>> = combine(
         repository.getSkillInfos(skillKey),
         repository.getSkillCertifications(skillKey),
-        suggestedCertifications,
+        visibleSuggestions,
         repository.getSkillRecommendations(skillKey),
         repository.getUserSkillMedia(skillKey),
         potentialProviders
@@ -222,7 +241,36 @@
             // matching by equality.
             suggestedCertifications.value = suggestedCertifications.value
                 .minus(certification)
+            dropStaleDismissals()
         }
+
+    /**
+     * Hides the suggestion without tagging it; the repository is not told.
+     */
+    fun dismissSuggestedCertification(certification: UserSkillSuggestedCertification) {
+        dismissedSuggestions.value = dismissedSuggestions.value
+            .plus(certification)
+            .distinct()
+    }
+
+    /**
+     * Takes back a dismissal. The suggestion returns to its former position, because it never left
+     * suggestedCertifications.
+     */
+    fun restoreSuggestedCertification(certification: UserSkillSuggestedCertification) {
+        dismissedSuggestions.value = dismissedSuggestions.value
+            .filterNot { it.key == certification.key }
+    }
+
+    /**
+     * Forgets dismissals whose key is no longer suggested, so that a fresh suggestion of the same
+     * certification is shown again.
+     */
+    private fun dropStaleDismissals() {
+        dismissedSuggestions.value = dismissedSuggestions.value.filter { dismissed ->
+            suggestedCertifications.value.any { it.key == dismissed.key }
+        }
+    }
 
     /**
      * Identifies the certification by the skill key and its own key; nothing local is changed
@@ -302,6 +350,9 @@
                         suggestedCertifications.value = suggestedCertifications.value
                             .minus(it.suggestedCertification)
                             .distinct()
+                        // Runs after minus, which leaves the suggestion in place when the event's
+                        // contents differ; its dismissal is then kept.
+                        dropStaleDismissals()
                     } else {
                         // With distinct, replaying the same suggestion after a resume leaves the
                         // list unchanged.
